Combining this selection with another selection, or selecting from an interval set, accepts objects created on a different engine. Their native references mean nothing to this selection's engine, yet they go straight into the native call. Such mismatched objects should be rejected up front with a clear IllegalArgumentException. Same-engine calls must behave exactly as they do today.

Today `combine` only checks that `other` has exactly the same class as `this`, then casts it to `InkSelection` and hands it to `iSelectionInvoker.combine`. `selectIntervals` only rejects null before passing `intervals` to `iInkSelectionInvoker.selectIntervals`. Neither looks at which engine the argument belongs to. A selection built by `create` lives on the engine of its ink, and `getInk` wraps the native ink back on `getEngine()`. So the class already treats the engine as the owner of every native reference. An `InkSelection` or `InkIntervals` from a second engine carries a handle that only that engine understands. Passing it to a call bound to this selection's engine asks the native side to interpret a foreign reference, which is probably undefined rather than a clean error. The class check in `combine` gives a false sense of safety here. Two InkSelections always pass it, even when they live on unrelated engines.

The fix is to compare `getEngine()` of the argument with `getEngine()` of this selection and throw IllegalArgumentException when they differ, before any invoker call. `combine` already throws IllegalArgumentException for a mismatched class, so a mismatched engine uses the same exception and the same "invalid other:" message style. I considered comparing the underlying inks instead, for example through `getInk()`. But `getInk` builds a fresh wrapper on every call, so identity comparison of those wrappers is meaningless, and whether the native handles match is a question for the native side. The engine check is cheap, plainly correct and needs nothing new. Reference comparison with `!=` is right because each engine object is the single owner of its native state. `selectIntervals` gets the same check with an "invalid intervals:" message. An `InkSelection` is itself an `InkIntervals`, so this also covers selecting from another selection.

Order matters for existing behaviour. In `combine` the class check stays first, so a null `other` still fails with NullPointerException at `other.getClass()` and a foreign ISelection type still gets the class message. Only after the cast do I compare engines, and I reuse the cast reference for the invoker call. In `selectIntervals` the null check stays first with its existing message untouched, and the engine check follows it. I update the doc comment on `combine` and add one on `selectIntervals` so the documentation states the new rule.

Take selections `s` on engine A and `t` on engine B. Today `s.combine(t, SelectionModifier.UNION)` passes the class check and reaches the native combine with B's handle. Afterwards it throws IllegalArgumentException("invalid other: belongs to a different engine") and no native work happens. Likewise `s.selectIntervals(t, null)` today reaches the invoker with SET, and afterwards it throws "invalid intervals: belongs to a different engine". For two selections created from inks on the same engine, as in the existing uses, both methods make exactly the same invoker calls as before.

A test should cover several cases. `combine` and `selectIntervals` across two engines should throw IllegalArgumentException and leave the target selection unchanged, for example still empty. A null `other` should still produce NullPointerException. A same-engine `combine` with UNION should keep working.

@@ -140,7 +140,9 @@
   /**
    * The exact-class check means only another InkSelection passes, because this class is final, and
    * that guarantees the later cast succeeds; any other ISelection gets IllegalArgumentException. A
-   * null other fails with NullPointerException at other.getClass().
+   * null other fails with NullPointerException at other.getClass(). The other selection must also
+   * belong to this selection's engine, because its native reference means nothing to another
+   * engine; a selection from a different engine gets IllegalArgumentException before any native call.
    */
   @Override
   public final void combine(ISelection other, SelectionModifier modifier)
@@ -148,7 +150,12 @@
     if (this.getClass() != other.getClass())
       throw new IllegalArgumentException("invalid other: don't have the same class");
 
-    iSelectionInvoker.combine(this, (InkSelection)other, (modifier == null) ? SelectionModifier.SET : modifier);
+    InkSelection otherSelection = (InkSelection)other;
+
+    if (otherSelection.getEngine() != getEngine())
+      throw new IllegalArgumentException("invalid other: belongs to a different engine");
+
+    iSelectionInvoker.combine(this, otherSelection, (modifier == null) ? SelectionModifier.SET : modifier);
   }
 
   @Override
@@ -212,11 +219,17 @@
     iInkSelectionInvoker.selectStroke(this, stroke, (modifier == null) ? SelectionModifier.SET : modifier);
   }
 
+  /**
+   * The intervals must belong to this selection's engine; intervals from a different engine get
+   * IllegalArgumentException before any native call.
+   */
   @Override
   public final void selectIntervals(InkIntervals intervals, SelectionModifier modifier)
   {
     if (intervals == null)
       throw new NullPointerException("invalid stroke: null is not allowed");
+    if (intervals.getEngine() != getEngine())
+      throw new IllegalArgumentException("invalid intervals: belongs to a different engine");
 
     iInkSelectionInvoker.selectIntervals(this, intervals, (modifier == null) ? SelectionModifier.SET : modifier);
   }
